The handling of streamed video talk events needs a rewrite. When one request produces two reminders, the second is delivered with the first one's audio in front of it. An event that is not valid JSON, or whose audio hex has an odd length, throws out of the handler, and wrong hex digits turn into noise.

Each reminder should carry only its own audio. An unreadable event should fail the request: the manager hears onSSEError at most once per request, connection failures included, and later events of that request are dropped. Missing audio should count as empty, and blank events should be ignored.

The weak point is onEvent, which does three jobs at once: it parses the JSON, decodes the hex audio and decides which manager callback receives the result. It assumes that the first two always succeed. The only failure that reaches the manager from this code is the one in onFailure, although the header comment promises that any failure is reported through onSSEError.

The clearest defect is in the reminder branch. Every chunk with textType "2" is appended to remindData, and a chunk whose finishReason is "stop" hands over the whole buffer. Nothing empties the buffer at that point, and the existing comment says so: only start resets it. That is correct for a request with exactly one reminder, but it goes wrong as soon as the same stream carries a second one.

A concrete sequence shows it. Suppose one request delivers a reminder chunk with audio "0102", then a chunk "0304" with "stop", and later another chunk "0506" with "stop". Today the first call to onSSEReceiveRemind gets the bytes 1, 2, 3, 4, and the second call gets 1, 2, 3, 4, 5, 6, so the user would probably hear the first reminder again. With the new handling the first call is the same, and the second call gets only 5, 6.

I replace the ByteArray with a ByteArrayOutputStream. The present += copies the whole buffer for every chunk, whereas the stream grows in place and offers reset. On "stop" I take a copy with toByteArray, reset the stream and only then call the manager. That order matters: if the manager throws or starts a new request from inside the callback, the buffer is already clean, and the array it holds is its own copy, which later chunks cannot touch.

The second problem is input that cannot be read. gson.fromJson throws a JsonParseException subclass on malformed text, and the exception leaves onEvent. Whether the SSE client then turns it into an onFailure call is something I would still have to check, but this class should not depend on it. I catch JsonParseException around the parse alone, log it with the request id, and report the request as failed.

hexStringToByteArray has two separate weaknesses. For "abc" it allocates one byte, decodes "ab", and then reads index 3 of a string of length 3, which throws an index exception. For "zz" it does not fail at all: Character.digit returns -1 for both characters, the sum is -16 + -1 = -17, and that value is stored as if it were audio. The second case is worse, because nobody is told and the listener simply gets noise.

In the new version both inputs yield null, which means that the text is not hex. Valid input decodes exactly as before, so "ff" still gives (15 shl 4) + 15 = 255, stored as -1. I prefer a null result to a thrown exception here, because the single caller can test it directly. A try block wide enough to cover the decoding and the dispatch would also swallow exceptions thrown by the manager's own callbacks, and those are not stream errors.

Missing audio is a different matter from damaged audio. The log statement in onEvent already reads result?.audio?.length, which suggests that the field can be absent, and Gson can leave a property null whatever its declared type is. Such an event today breaks on the non-null hex parameter, and its text is lost. I let the decoder accept null and return an empty array, so the text still reaches the manager. An empty string already gives an empty array and continues to do so.

A blank event needs similar care. For empty text, fromJson returns null instead of throwing, so response.data fails today with a null pointer. Reading it as response?.data puts this case on the existing path for an event without data, which dispatches nothing. I do not count it as a failure, because it carries no damaged content.

Next comes the question of what to do after an unreadable event. Skipping just that chunk is possible, but for a reminder it would leave a gap in the gathered audio and still hand it over as complete. Continuing after onSSEError is also confusing, since the manager would be told that the request failed and then receive more text for it. I therefore treat the whole request as failed: a flag, mRequestFailed, is set, and onEvent returns at once while it is set.

An alternative that the code suggests is to call removeAllListener from inside onEvent, as start does for the old connection. I avoid it because the client is probably walking through its listeners at that moment, and changing that collection during a callback can cause trouble. A flag owned by this class has no such risk. I mark it @Volatile because start and the event callbacks probably run on different threads.

onFailure goes through the same helper, so a request that first delivers a broken event and then loses its connection calls onSSEError once, not twice. The helper sets the flag before it calls the manager. If the manager reacts by calling start directly, start clears the flag for the new request, and nothing afterwards sets it again by mistake. start clears it next to the reminder buffer and before request is called, so a new attempt always begins clean.

The audio is now decoded in one place, before the branches on textType, instead of five times inside them. For that reason the check for an unknown textType has to come first: today such an event is ignored without its audio being looked at, and a strange payload of an unknown kind must not fail the request. The context id is still stored before any of this, and the conditions on "stop" and "virtualStop" stay as they are. One point to confirm is whether the server ends a stream with a marker that is not JSON. Such a marker already throws today, but it would now become an onSSEError.

Tests should use a fake manager and feed onEvent directly. They should pin down the two-reminder sequence above, and that malformed JSON, "abc" and "zz" each give exactly one onSSEError and no data callback. They should also check that a valid event after a broken one is dropped, that onFailure after a broken event adds no second report, and that a new start accepts events again. Finally, an event with null audio should deliver its text with an empty array, and an unknown textType with bad audio should cause no call at all.

@@ -4,7 +4,9 @@
  * previous connection, opens a new AudioSSEOkhttp and posts the form body built by getRequestBody.
  * onEvent parses each JSON event, decodes its hex audio and dispatches it by textType: "0" for
  * review, "1" for explanation, and "2" for reminders, whose audio is gathered until finishReason
- * is "stop". Any failure is reported to the manager through onSSEError.
+ * is "stop" and then handed over once. A connection failure or an unreadable event fails the
+ * request: the manager is told through onSSEError at most once per request, and any later events
+ * of that request are dropped.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.impl
 
@@ -21,7 +23,9 @@
 import com.ixtavan.network.http.sse.VideoTalkData
 import com.ixtavan.user.UserConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import okhttp3.FormBody
 import okhttp3.RequestBody
@@ -43,7 +47,14 @@
     /**
      * 提醒词的缓存数据
      */
-    private var remindData: ByteArray = byteArrayOf()
+    private val remindData = ByteArrayOutputStream()
+
+    /**
+     * True once the current request has been reported through onSSEError; start clears it. While it
+     * is set, further events are dropped and no second error is reported.
+     */
+    @Volatile
+    private var mRequestFailed = false
 
 
     /**
@@ -84,7 +95,9 @@
         sseOkhttp = AudioSSEOkhttp()
         // Cleared so reminder chunks from an earlier request are not mixed into the next
         // reminder's audio.
-        remindData = ByteArray(0)
+        remindData.reset()
+        // A new request starts without the failure of the previous one.
+        mRequestFailed = false
         sseOkhttp?.setUrl(requestUrl)
         sseOkhttp?.request(getRequestBody(), this)
     }
@@ -124,12 +137,23 @@
     }
 
     override fun onEvent(responseData: String) {
+        if (mRequestFailed) {
+            XLog.d(TAG, "onEvent -> dropped, request already failed, requestId = $mRequestId")
+            return
+        }
         val gson = Gson()
         // The anonymous TypeToken keeps the generic argument, so Gson can build
         // SSEHttpResponse<VideoTalkData> rather than a raw type.
         val type = object : TypeToken<SSEHttpResponse<VideoTalkData>>() {}.type
-        val response = gson.fromJson<SSEHttpResponse<VideoTalkData>>(responseData, type)
-        val result = response.data
+        // Gson returns null for blank text, which is then treated as an event without data.
+        val response: SSEHttpResponse<VideoTalkData>? = try {
+            gson.fromJson<SSEHttpResponse<VideoTalkData>>(responseData, type)
+        } catch (e: JsonParseException) {
+            XLog.d(TAG, "onEvent -> invalid json, requestId = $mRequestId" + " error = ${e.stackTraceToString()}")
+            failRequest()
+            return
+        }
+        val result = response?.data
         XLog.d(TAG, "onEvent -> type = $type" + "size = ${result?.audio?.length}" + "result = ${result.toString()}")
 
         // The context id from an event, when present, is sent back as contextId in the next
@@ -137,20 +161,27 @@
         result?.contextId?.let { mContextId = it.toString() }
 
         // If the event carries no data, nothing is dispatched, and any textType other than "0",
-        // "1" or "2" is ignored.
+        // "1" or "2" is ignored before its audio is looked at.
         result?.also {
+            if (it.textType !in listOf("0", "1", "2")) {
+                return
+            }
+            val tempByteArray = hexStringToByteArray(it.audio)
+            if (tempByteArray == null) {
+                XLog.d(TAG, "onEvent -> invalid audio hex, requestId = $mRequestId")
+                failRequest()
+                return
+            }
             if (it.textType == "0") {
                 // 复习提示
                 if (it.finishReason == "stop") {
                     // 收到所有数据
-                    val tempByteArray = hexStringToByteArray(it.audio)
                     XLog.d(TAG, "onSSEReceived: dataSize: ${tempByteArray.size}")
                     mIRootManager?.onSSEReviewReceived(
                         it.fullText, tempByteArray
                     )
                 } else {
                     //显示实时文本消息，音频数据分块返回
-                    val tempByteArray = hexStringToByteArray(it.audio)
                     XLog.d(TAG, "onSSEReceiving: dataSize: ${tempByteArray.size}")
                     mIRootManager?.onSSEReviewReceiving(it.fullText, tempByteArray)
                 }
@@ -158,31 +189,29 @@
                 // 释疑
                 if ("virtualStop" == it.finishReason || it.finishReason == "stop") {
                     // 收到所有数据
-                    val tempByteArray = hexStringToByteArray(it.audio)
                     XLog.d(TAG, "onSSEReceived: dataSize: ${tempByteArray.size}")
                     mIRootManager?.onSSEReceived(
                         it.fullText, tempByteArray, it.isEnd
                     )
                 } else {
                     //显示实时文本消息，音频数据分块返回
-                    val tempByteArray = hexStringToByteArray(it.audio)
                     XLog.d(TAG, "onSSEReceiving: dataSize: ${tempByteArray.size}")
                     mIRootManager?.onSSEReceiving(it.fullText, tempByteArray, it.isEnd)
                 }
             } else if (it.textType == "2") {
                 // 提醒
                 XLog.d(TAG, "audio = ${it.audio}")
-                val tempByteArray = hexStringToByteArray(it.audio)
                 XLog.d(TAG, "tempByteArray.size = ${tempByteArray.size}")
-                // Each chunk is appended by copying into a new, larger array, so the buffer holds
-                // every reminder chunk received since start.
-                remindData += tempByteArray
-                XLog.d(TAG, "remindData.size = ${remindData.size}")
-                // Only a "stop" chunk hands over the whole buffer, and the buffer is not cleared
-                // here; only start resets it.
+                // The buffer holds the chunks of the current reminder only.
+                remindData.write(tempByteArray, 0, tempByteArray.size)
+                XLog.d(TAG, "remindData.size = ${remindData.size()}")
                 if (it.finishReason == "stop") {
                     // 收到所有数据
-                    mIRootManager?.onSSEReceiveRemind(it.fullText, remindData)
+                    // The buffer is emptied before the hand-over, so the next reminder of the same
+                    // request does not repeat this one's audio.
+                    val remindAudio = remindData.toByteArray()
+                    remindData.reset()
+                    mIRootManager?.onSSEReceiveRemind(it.fullText, remindAudio)
                 }
             }
         }
@@ -194,21 +223,44 @@
 
     override fun onFailure(t: Throwable?) {
         XLog.d(TAG, "onFailure -> requestUrl = ${this.requestUrl}" + " error = ${t?.stackTraceToString()}")
-        // The stack trace is logged first, and then the manager is told; the connection is not
-        // retried here.
+        // The stack trace is logged first, and then the manager is told unless this request has
+        // already been reported; the connection is not retried here.
+        failRequest()
+    }
+
+    /**
+     * Marks the current request as failed and tells the manager, once per request. The flag is set
+     * before the callback, so a start called from onSSEError can clear it for the new request.
+     */
+    private fun failRequest() {
+        if (mRequestFailed) {
+            return
+        }
+        mRequestFailed = true
         mIRootManager?.onSSEError()
     }
 
     /**
      * Reads two hex digits per byte, with the high nibble first: "ff" gives (15 shl 4) + 15 = 255,
-     * which toByte stores as -1. It expects an even-length string, and an empty string yields an
-     * empty array.
-     */
-    private fun hexStringToByteArray(hex: String): ByteArray {
+     * which toByte stores as -1. A missing or empty string yields an empty array; an odd length or
+     * a character that is not a hex digit yields null.
+     */
+    private fun hexStringToByteArray(hex: String?): ByteArray? {
+        if (hex.isNullOrEmpty()) {
+            return ByteArray(0)
+        }
         val len = hex.length
+        if (len % 2 != 0) {
+            return null
+        }
         val data = ByteArray(len / 2)
         for (i in 0..<len step 2) {
-            data[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+            val high = Character.digit(hex[i], 16)
+            val low = Character.digit(hex[i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            data[i / 2] = ((high shl 4) + low).toByte()
         }
         return data
     }
